AddMappingViewModel spells out the same mapping options request twice, once for the first load and once for the reload, and the handling of a finished or failed request three times, counting the save. The product id is also read twice from the intent just to apply its fallback. Any fix to the loading flag or error handling has to be repeated in every copy, and a missed one would leave the screen inconsistent. Please have each of these stated once, with no change in what observers of the view model or its callers see.

The construction code and onGetDetailsAgain carry the same sequence: post true to loading, call fetchMappingOptions with a product id and user, subscribe on Schedulers.io(), then post false and the result on success, or call handleNetworkError and post false on failure. The only real difference is where the id comes from. In init it is a local value taken from the intent, and in onGetDetailsAgain it is the parameter. That makes the init copy redundant, since the method already accepts any id.

The save request repeats the callback half of this once more. Its success branch posts false to loading and then posts the result to saveOptionsResponse, and its error branch is the same two calls as in the fetches. So the rule that loading ends on both outcomes is written in three places, and nothing makes those places agree. If someone reorders or extends one of them, the other two quietly keep the old behaviour.

The simplest cure for the duplicated fetch is to let init call onGetDetailsAgain with the id it has chosen. The class is not open, so no subclass can override that method and run before its own state is ready. The method only needs the LiveData fields, the user, the repository and the disposable container. The present init block already uses the same things by name at that very point, so they are ready by then. I could add a private loader that both call, but it would be one more layer with the same body, so I prefer the direct call.

For the callbacks I want two small private functions: one that takes the target LiveData and the result, and one that takes the error. The success one is generic, because getResponseMapping and saveOptionsResponse hold different types while the steps are identical. I considered going further and wrapping the whole subscription in one function that receives the request. That would need the repository's return type spelled out, which I would have to check first, and it would also have to deal with the scheduler. The fetches subscribe on Schedulers.io() while the save subscribes on schedulerProvider.io(). Merging them would either change one of these or add a parameter for it, so I leave each subscription chain where it is.

The order inside the callbacks matters a little and I keep it. On success, loading goes false before the result is posted. On failure, handleNetworkError runs before loading goes false. An observer that hides a spinner and then fills a list therefore sees the same order as today. The calls also stay postValue, because the callbacks may run on the io thread, and the comment that explains this moves next to the shared success function where it now covers every request.

The product id choice is a smaller case of the same thing. Today getStringExtra is called once for the null test and again for the assignment, with the literal "69" in the else branch. An elvis expression states this in one line and reads the extra once. It falls back only on null, exactly like the present test, so an empty string extra is still passed through as an empty string and does not turn into the default.

Take an intent whose PRODUCT_ID is "12". Under the present lines productId becomes "12", getProductId posts "12", loading posts true and fetchMappingOptions is called with "12". Under the new lines productId is "12", getProductId posts it, and onGetDetailsAgain("12") then posts true and makes the same call. With no extra at all, both versions post "69" and fetch "69". If that fetch fails, both pass the error to handleNetworkError and then post false.

Two comments need care. The one in onGetDetailsAgain compares itself with a separate init load, which will no longer exist, so it should say that init runs through it too. The remark that the load does not check connectivity first, unlike onSaveOptions, belongs with the request itself, so it moves into the method. It was equally true of the reload before, only unstated there.

For callers nothing changes. The dependency injection module builds this class through its constructor and gets it back by its class, and the constructor's parameters stay as they are. The public method names and signatures stay too, and the two new functions are private, so no other code can come to lean on them.

A test should pin down the fallback and the shared outcomes. Building the view model with and without PRODUCT_ID should give a single fetch, with the passed id or "69". A successful fetch and a successful save should each end with loading false and the value in their own LiveData, not the other's. A failing request of either kind should call the error handling and leave loading false. Since the fetches use Schedulers.io() directly, such a test probably has to replace the io scheduler through the RxJava plugins hook to be deterministic.

@@ -49,53 +49,23 @@
 
     init {
         // Falls back to a fixed product id when none is passed in the intent
-        val productId: String
-        if (activity.intent.getStringExtra("PRODUCT_ID") != null) {
-            productId = activity.intent.getStringExtra("PRODUCT_ID")
-        } else {
-            productId = "69"
-        }
+        val productId: String = activity.intent.getStringExtra("PRODUCT_ID") ?: "69"
         getProductId.postValue(productId)
-        loading.postValue(true)
-        // Unlike onSaveOptions, this load does not check connectivity first, so offline failures
-        // surface through handleNetworkError.
-        compositeDisposable.add(
-            postRepository.fetchMappingOptions(productId, user)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        // postValue is used because these callbacks may run on the io thread the
-                        // request is subscribed on, and postValue delivers the value on the main
-                        // thread.
-                        loading.postValue(false)
-                        getResponseMapping.postValue(it)
-                    },
-                    {
-                        handleNetworkError(it)
-                        loading.postValue(false)
-                    }
-                )
-        )
-
+        onGetDetailsAgain(productId)
     }
 
     /** on get Details again */
     fun onGetDetailsAgain(productId: String) {
-        // Uses the same request and LiveData targets as the init load, but for a caller-given id,
-        // so a new result replaces the previous getResponseMapping value.
+        // Also runs the first load from init; a new result replaces the previous
+        // getResponseMapping value. Unlike onSaveOptions, this does not check connectivity first,
+        // so offline failures surface through handleNetworkError.
         loading.postValue(true)
         compositeDisposable.add(
             postRepository.fetchMappingOptions(productId, user)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    {
-                        loading.postValue(false)
-                        getResponseMapping.postValue(it)
-                    },
-                    {
-                        handleNetworkError(it)
-                        loading.postValue(false)
-                    }
+                    { onRequestSuccess(getResponseMapping, it) },
+                    { onRequestError(it) }
                 )
         )
     }
@@ -110,14 +80,8 @@
                 postRepository.saveArrayOptions(productId,options, user)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
-                        {
-                            loading.postValue(false)
-                            saveOptionsResponse.postValue(it)
-                        },
-                        {
-                            handleNetworkError(it)
-                            loading.postValue(false)
-                        }
+                        { onRequestSuccess(saveOptionsResponse, it) },
+                        { onRequestError(it) }
                     )
             )
         }
@@ -129,4 +93,16 @@
     override fun onCreate() {
     }
 
+    // postValue is used because the request callbacks may run on the io thread the request is
+    // subscribed on, and postValue delivers the value on the main thread.
+    private fun <T> onRequestSuccess(target: MutableLiveData<T>, result: T) {
+        loading.postValue(false)
+        target.postValue(result)
+    }
+
+    private fun onRequestError(error: Throwable) {
+        handleNetworkError(error)
+        loading.postValue(false)
+    }
+
 }
